The user-scoped calls in `AccountApi` each spell out their full request path. The `user/{userId}` prefix is therefore written eight times in the annotations. The longer device, profile and profile image paths are each repeated across the calls that share them, and some comments repeat them again. A change to a shared path must be made identically in several strings, and a slip only shows up when a request fails. State each shared path once and let the calls build on it. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need to change.

The user-scoped calls in `AccountApi` carry their paths as complete string literals. All eight start with `user/{userId}`. Both `bindDevice` and `getDevices` continue with `/app/{appCode}/authorizeddevices`, `updateProfile` and `getSettings` use the same `/profile` path, and the two upload calls both extend `/profile/image`. The relationship between these paths is real, but only the reader's eye and a few comments connect them.

The weakness is that the compiler cannot help. A mistyped segment in one annotation is still a valid string, and the mistake only surfaces when Retrofit parses that method or when the server rejects the request. The comments add to the load: the one on `getSettings` quotes `user/{userId}/profile` again, and the interface's KDoc quotes the devices path in full, so a path change also has to be followed through prose.

I will declare four constants that build on each other: `USER_PATH`, then `DEVICES_PATH` and `PROFILE_PATH` on top of it, and `PROFILE_IMAGE_PATH` on top of `PROFILE_PATH`. Annotation arguments must be compile-time constants, so a helper function that assembles paths is not an option. A `const val` is, and a string template that only refers to other `const val`s is itself a constant. The braces in `{userId}` are safe inside a Kotlin string because only a dollar sign starts a template, so Retrofit still receives its placeholders literally.

The constants are private and sit at file level, above the interface. A companion object would also work, but it would put a member that is not a request into an interface that should contain only HTTP calls, and it would invite other code to depend on the path strings. The KDoc mentions `ApiPaths` and `UserEndpoints` as the source of some sign-in pieces. I do not extend those, because these four paths only matter to this interface, and a shared home would couple it to files that probably serve other services too. The sign-in and token paths stay as they are, since this work concerns only the user-scoped calls.

Two examples show that the values do not move. For `bindDevice` the annotation value today is `user/{userId}/app/{appCode}/authorizeddevices/{deviceClass}/{deviceId}`. With the constants, `$DEVICES_PATH/{deviceClass}/{deviceId}` expands to the same string at compile time, so a user id of 42 still yields a path that starts with `user/42/app/`. For `requestUploadTarget`, `$PROFILE_IMAGE_PATH/uploadurl` expands through `PROFILE_PATH` and `USER_PATH` to `user/{userId}/profile/image/uploadurl`. That is today's literal, and the target still goes in the query string.

The detail to watch is the slash between segments. None of the constants ends with one, so each use supplies its own leading slash, and `getDevices`, `updateProfile`, `getSettings` and `requestUploadKey` use a constant with nothing after it. A trailing slash in a constant would silently change those four URLs. The placeholder names matter as well: every call that builds on `USER_PATH` must have a `userId` path parameter, and those on `DEVICES_PATH` also need `appCode`. I record both requirements beside the constants, because the placeholder is no longer spelled out in each annotation.

The comments that restate full paths should refer to the shared definitions or to the sibling call instead. That covers the interface's KDoc and the notes on `getDevices`, `getSettings` and `requestUploadKey`. Method names, parameters and return types do not change, so `AccountRepository`, which creates the service through Retrofit and calls these methods, compiles and behaves as before.

A useful test would pin the resolved paths. Retrofit's HTTP annotations are retained at runtime, so a test can read the annotation value of each of the eight methods by reflection and compare it with the full literal path. The expected strings should be written out in the test rather than built from pieces, so that an accidental change to a shared constant fails for every call that depends on it.

@@ -36,11 +36,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the user-scoped paths; a call that builds on it needs a "userId" path value. */
+private const val USER_PATH = "user/{userId}"
+
+/** The devices bound to the account for one app; needs an "appCode" path value as well. */
+private const val DEVICES_PATH = "$USER_PATH/app/{appCode}/authorizeddevices"
+
+/** The user's profile, read with GET and written with PUT. */
+private const val PROFILE_PATH = "$USER_PATH/profile"
+
+/** The image that belongs to the profile. */
+private const val PROFILE_IMAGE_PATH = "$PROFILE_PATH/image"
+
 /**
  * The account API (AccountRepository binds it). Paths are relative to the account service's base
  * URL: sign-in under "auth" and "meauth/melnevex" (ApiPaths' pieces, UserEndpoints' "auth"),
- * tokens under "meauth", a user's data under "user/{userId}" (the devices under
- * "user/{userId}/app/{appCode}/authorizeddevices").
+ * tokens under "meauth", a user's data under USER_PATH (the devices under DEVICES_PATH, the
+ * profile and its image under PROFILE_PATH).
  */
 interface AccountApi {
 
@@ -88,7 +100,7 @@
     fun register(@Body request: RegisterRequest): Single<StatusResponse>
 
     /** Ends a device's binding to the account (the registered-devices screen removes one). */
-    @DELETE("user/{userId}/app/{appCode}/authorizeddevices/{deviceClass}/{deviceId}")
+    @DELETE("$DEVICES_PATH/{deviceClass}/{deviceId}")
     fun bindDevice(
         @Path("userId") userId: Int,
         @Path("appCode") appCode: String,
@@ -97,10 +109,10 @@
     ): Single<Boolean>
 
     /**
-     * The GET on the same path that bindDevice deletes under, without the device class and id, so
+     * The GET on DEVICES_PATH itself, without the device class and id that bindDevice appends, so
      * it lists all the bound devices.
      */
-    @GET("user/{userId}/app/{appCode}/authorizeddevices")
+    @GET(DEVICES_PATH)
     fun getDevices(
         @Path("userId") userId: Int,
         @Path("appCode") appCode: String
@@ -109,39 +121,38 @@
     /**
      * Reads userInfo, a different path from the profile that getSettings reads.
      */
-    @GET("user/{userId}/userInfo")
+    @GET("$USER_PATH/userInfo")
     fun getUserProfile(@Path("userId") userId: Int): Single<UserProfileResponse>
 
-    @PUT("user/{userId}/profile")
+    @PUT(PROFILE_PATH)
     fun updateProfile(
         @Path("userId") userId: Int,
         @Body profile: ProfileDetailInfo
     ): Single<SuccessResponse>
 
     /**
-     * Reads the same user/{userId}/profile path that updateProfile writes with PUT, here parsed as
-     * a SettingsRequest.
+     * Reads the path that updateProfile writes with PUT, here parsed as a SettingsRequest.
      */
-    @GET("user/{userId}/profile")
+    @GET(PROFILE_PATH)
     fun getSettings(@Path("userId") userId: Int): Single<SettingsRequest>
 
-    @PUT("user/{userId}/password")
+    @PUT("$USER_PATH/password")
     fun changePassword(
         @Path("userId") userId: Int,
         @Body request: ChangePasswordRequest
     ): Single<SuccessResponse>
 
     /**
-     * Posts to profile/image, while requestUploadTarget below reads profile/image/uploadurl with
-     * the target as a query value.
+     * Posts to PROFILE_IMAGE_PATH itself, while requestUploadTarget below reads uploadurl under it
+     * with the target as a query value.
      */
-    @POST("user/{userId}/profile/image")
+    @POST(PROFILE_IMAGE_PATH)
     fun requestUploadKey(
         @Path("userId") userId: Int,
         @Body request: UploadKeyRequest2
     ): Single<DataResponse>
 
-    @GET("user/{userId}/profile/image/uploadurl")
+    @GET("$PROFILE_IMAGE_PATH/uploadurl")
     fun requestUploadTarget(
         @Path("userId") userId: Int,
         @Query("target") uploadTarget: String
